Two quick taps in the notification list of the news screen are both handled in full today. The same user list, comment screen or photo detail opens twice, so the user has to press back twice, and the tap is tracked twice. After a tap that opens a screen, further taps that would open one should be ignored for 600 milliseconds, tracking included. Taps that only report tracking must neither start that pause nor be dropped by it. Code that creates the listener should be able to choose another length, or switch the pause off with zero.

NotificationActionListener handles taps in the notification rows, and its header comment describes the pattern: each handler reports tracking data through the fragment, then pushes a user list or comment screen or opens a photo detail. Nothing in the constructor or at the top of the three handlers remembers that a tap has just been handled. The only field is the fragment itself, so each call starts from nothing and does the whole job again.

That matters because opening a screen is probably not instant from the user's side. A fragment transaction is normally queued and then animated, and during that time the row underneath can most likely still receive a click. A second tap in that gap reaches the same handler and goes through the same steps. The user ends up with two identical screens on the stack, and the analytics show two taps where the person meant one.

Take onTypedAction with type 12 and identifier "u1", called at 10000 ms and again at 10150 ms on the device clock. Under the present lines both calls run trackNotification and trackFollowNotification with 5, both build a user list fragment with list_mode 2 and from 9, and both reach pushFragment. The result is two user lists for "u1" and four tracking calls before the push.

With the new behaviour the first call finds no earlier opening, stores 10000 and continues exactly as before. The second call computes 150, which is less than 600, and returns before any tracker runs. A third call at 10600 computes exactly 600, which is not less than 600, so it is accepted and stores 10600. A call at 10599 would still be dropped. I want that boundary to be strict, so that a pause of zero never refuses anything.

The check has to come before the tracking, not just before the push. Blocking only the push would cure the double screen but leave the doubled tracking, and then the numbers would count taps that led nowhere. In onIdentifierAction the check therefore goes above logNotificationTap, and in onDetailedAction it goes above the viewType branch, so that neither path sends anything for a dropped tap.

onTypedAction needs more care, because not every type opens something. Types 12, 13 and 14 give list modes 2, 3 and 4, while any other type returns after the two tracking calls. If I started the pause at the top for every type, a tap that shows nothing would swallow a real one that follows it. So I need to know whether the type leads to a screen before tracking starts, and today that is only settled in a switch after the trackers have run.

For that reason I move the mapping into a small helper, listModeFor, which returns the mode or NO_LIST. NO_LIST is 0, which does not collide with 2, 3 or 4. The handler asks for the mode first, claims the screen only if there is one, runs the trackers, and then returns early for NO_LIST. Type 99, for instance, still makes its two tracking calls and opens nothing, whether or not a pause is running. The one internal difference is that no unused fragment and bundle are built for such a type.

I considered comparing the tapped notification or identifier with the previous one and dropping only exact repeats. That would miss the case where a finger lands on two neighbouring rows in quick succession, which also stacks two screens when the user can only look at one. The rule that fits the problem is one screen at a time, whatever row it came from. SnsNewsFragment creates a single listener for itself and keeps it in a field, so one timestamp in the listener covers all rows handed that listener.

Another route would be a flag that is set when a screen opens and cleared when the list comes back. That depends on the fragment reporting its return reliably, which means changes outside this class, and a missed reset would leave the list dead to taps. A timestamp heals by itself: the worst it can do is ignore taps for 600 ms.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network sets the time, and a jump backwards would make the difference negative and keep the pause running far too long. elapsedRealtime only moves forward. It starts near zero at boot, so I do not use zero to mean that nothing has been opened yet; NEVER is -1 and is tested explicitly.

A refused tap does not update lastOpenedAt. If it did, someone tapping impatiently every 300 ms would keep extending the pause and never get through. With the stored time tied to the last accepted tap, the wait is bounded by the configured length. No locking is needed either, since these handlers are probably only ever called from click callbacks on the main thread.

The existing one-argument constructor stays and delegates with the 600 ms default, so the fragment's own construction with this still compiles and gets the new behaviour without being touched. The second constructor takes the length in milliseconds. Zero turns the pause off, because a non-negative difference is never less than zero, and a negative value acts the same way. I choose 600 as a judgement: longer than a usual double tap, short enough that a deliberate second choice is hardly noticed.

There is a limit I accept. The time is taken when the handler runs, so if the main thread is blocked for longer than the pause between the two callbacks, the second one could still be accepted. Closing that gap would need the touch event's own time, which the handler parameters do not carry. I also assume that the photo detail call always leads to a screen; if it can decline, a short pause after it is harmless, but that is worth checking.

Tests should pin the accepted and refused cases with a controllable clock: two calls with type 12 at 150 ms distance give one push and one set of tracking calls, and a call at exactly 600 ms goes through. An onDetailedAction shortly after an onIdentifierAction should be dropped, which proves the pause is shared between handlers. An unlisted type should track every time, inside a pause as well, and should not block a following type 13. Finally, a listener built with zero should accept two calls at the same instant.

@@ -4,10 +4,14 @@
  * The fragment's viewType decides which trackers run: logNotificationTap and the event in
  * onDetailedAction fire only when it is 0. Switches map notification action codes to event ids and
  * typed actions to list modes, and codes not listed produce no event or no navigation.
+ * A tap that would open a screen is dropped whole, tracking included, when it follows too soon
+ * after another tap that opened one. Typed actions that open nothing are outside this rule: they
+ * are always tracked and never hold back a later tap.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import java.util.LinkedHashMap;
@@ -20,10 +24,49 @@
 
 class NotificationActionListener implements jp.co.solnevan.mtl.cameran.android.sns.adapter.NotificationActionListener {
 
+    // Pause after a tap that opened a screen, unless the creator asks for another length.
+    private static final long DEFAULT_TAP_PAUSE_MS = 600L;
+
+    // Value of lastOpenedAt until the first screen is opened.
+    private static final long NEVER = -1L;
+
+    // Result of listModeFor for types that open no user list.
+    private static final int NO_LIST = 0;
+
     final SnsNewsFragment fragment;
 
+    private final long tapPauseMs;
+
+    // Time of the last accepted tap that opens a screen, on the elapsedRealtime clock.
+    private long lastOpenedAt = NEVER;
+
     NotificationActionListener(SnsNewsFragment fragment) {
+        this(fragment, DEFAULT_TAP_PAUSE_MS);
+    }
+
+    /**
+     * @param tapPauseMs how long, in milliseconds, further taps that would open a screen are
+     *                   ignored after one that did; 0 handles every tap
+     */
+    NotificationActionListener(SnsNewsFragment fragment, long tapPauseMs) {
         this.fragment = fragment;
+        this.tapPauseMs = tapPauseMs;
+    }
+
+    /**
+     * Asks to open a screen for the current tap. Returns false while the pause after an earlier
+     * opening still runs; the caller must then do nothing at all. Otherwise a new pause starts.
+     */
+    private boolean claimScreen() {
+        long now = SystemClock.elapsedRealtime();
+
+        // A refused tap leaves lastOpenedAt alone, so repeated tapping cannot prolong the pause.
+        if (lastOpenedAt != NEVER && now - lastOpenedAt < tapPauseMs) {
+            return false;
+        }
+
+        lastOpenedAt = now;
+        return true;
     }
 
     private void logNotificationTap(final ApiResponseSnsNotificationsNotificationDto dto) {
@@ -82,30 +125,37 @@
         }
     }
 
+    // Types 12, 13 and 14 open the user list in modes 2, 3 and 4. Any other type opens none.
+    private static int listModeFor(int type) {
+        switch (type) {
+            case 12:
+                return 2;
+            case 13:
+                return 3;
+            case 14:
+                return 4;
+            default:
+                return NO_LIST;
+        }
+    }
+
     @Override
     public void onTypedAction(ApiResponseSnsNotificationsNotificationDto notification, int type, String identifier) {
+        int listMode = listModeFor(type);
+
+        // Only types that open a list take part in the pause between screens.
+        if (listMode != NO_LIST && !claimScreen()) return;
+
         fragment.trackNotification(notification, 5);
         fragment.trackFollowNotification(notification, identifier, 5);
+
+        // Without a list the tap ends here, with no screen pushed and no trackAction.
+        if (listMode == NO_LIST) return;
 
         Fragment f = new SnsUserListFragment();
         Bundle b = new Bundle();
         b.putString("id", identifier);
-
-        // Types 12, 13 and 14 open the user list in modes 2, 3 and 4. Any other type returns after
-        // the two tracking calls, with no screen pushed and no trackAction.
-        switch (type) {
-            case 12:
-                b.putInt("list_mode", 2);
-                break;
-            case 13:
-                b.putInt("list_mode", 3);
-                break;
-            case 14:
-                b.putInt("list_mode", 4);
-                break;
-            default:
-                return;
-        }
+        b.putInt("list_mode", listMode);
         b.putInt("from", 9);
         f.setArguments(b);
         fragment.pushFragment(f);
@@ -116,6 +166,9 @@
 
     @Override
     public void onIdentifierAction(ApiResponseSnsNotificationsNotificationDto notification, String identifier, int rank) {
+        // Every tap here opens the photo detail.
+        if (!claimScreen()) return;
+
         logNotificationTap(notification);
 
         fragment.trackNotification(notification, rank);
@@ -129,6 +182,9 @@
 
     @Override
     public void onDetailedAction(final ApiResponseSnsNotificationsNotificationDto notification, String identifier, String identifier2, int rank, LinkedHashMap<LogParam, String> fbo) {
+
+        // Every tap here opens the comment screen.
+        if (!claimScreen()) return;
 
         // In view type 0 the rank argument is sent as the event id with fbo. Otherwise only the
         // follow-notification tracker runs.
